When the tracked view is detached from the window, the open page view is paused. When the view is attached again with the layout still in a tracked state, nothing reopens that page view until another transition completes, so time on the returned screen is lost. Returning to a tracked state should open its page view again. The first attach should still open nothing by itself. A transition that completes while the view is detached should also not open a page view off screen; that page view should wait until the view is back.

The detach callback sends ON_PAUSE to the lifecycle, but the attach callback has an empty body. The only place that sends ON_RESUME is onTransitionCompleted. The two window callbacks are therefore not symmetrical: one closes the page view and nothing on the other side opens it. The comment in onViewDetachedFromWindow says so itself.

Take a screenNames map that holds states 10 and 20, with a completed transition into 10. lastState is 10 and the lifecycle is resumed. The view detaches and the lifecycle pauses. The view attaches again with layout.currentState still 10. Under the present lines nothing happens, so the user looks at state 10 with no open page view until some later transition completes. With the new code the attach finds 10 in screenNames and sends ON_RESUME.

The simplest idea is to send ON_RESUME on every attach when the layout is in a tracked state. I don't want that, because today the very first attach opens nothing, and lastState is then normally still -1. Opening a page view there would add an event that is not logged now. So I need to know whether a detach came before, and a private detached flag that starts as false gives me that. The first attach sees false and returns early.

I could ask layout.isAttachedToWindow instead of keeping a flag, but it answers a different question. It cannot separate a first attach from a return, and it would also hold back a transition that completes before the first attach, which resumes today. The flag only becomes true in onViewDetachedFromWindow, so everything before the first detach behaves as it does now.

The flag alone is not quite enough. Suppose the view detaches and returns while lastState is still -1, because no tracked state has been entered yet. There was no open page view before the detach, so there is nothing to return to. The attach callback therefore also checks that screenNames contains lastState, and leaves the first page view to the first tracked transition, as before.

On return I should read the state from the layout and not trust lastState. If the layout has been moved from 10 to 20 without a completed transition being reported, lastState still says 10 while the screen shows 20. Since screenName is looked up through lastState, resuming without updating it would log the wrong name. With the new code the attach sets lastState to 20 and then resumes. If the layout rests in an untracked state such as 30, the page view stays paused and lastState is not touched.

A view can also return in the middle of a transition. MotionLayout reports -1 as its current state while it is between states, and that should not be a key in screenNames, so the attach sends nothing. The flag is already cleared at that point, so the completion that follows resumes through the normal path. The cost is that the old state's page view stays paused for the rest of that motion, which seems right because the layout is already leaving it.

The opposite gap is a transition that completes while the view is detached. Today onTransitionCompleted does not look at attachment at all: with lastState 10 and a completion into 20, it sets lastState to 20 and resumes at once, although the view is off screen. If I only filled in the attach callback, this page view would open too early and the attach would have nothing left to do. So while detached is true, the completion should record 20 and leave the resume to the attach. That gives one resume for state 20, at the moment the view is back.

Both callbacks then need the same step: set lastState, and resume if the view is attached. I'll put it in a private enterState function so that the order stays the same in both. lastState has to change before ON_RESUME, because an observer that reads screenName during the event must get the new state's name. The attach callback must likewise clear detached before it calls enterState, or it would suppress its own resume. The pause in onTransitionCompleted can stay as it is, since LifecycleRegistry dispatches nothing when it is already in the paused state.

Observers will notice two differences. They get a resume on each return to a tracked state, so they will probably count a return as another page view, and that is the intent. They also no longer get a resume for a completion that happens off screen until the view is attached. One thing still has to be checked: observers that compute their event data during the resume will now sometimes do so inside the attach callback, so whatever they read from the screen must be ready by then.

Tests should record the lifecycle events and lastState for a few sequences. A first attach sends no resume. A detach and attach in state 10 gives one pause and one resume, and a return in state 30 gives only the pause. A return in 20 after leaving in 10 resumes with lastState 20. A completion into 20 while detached sends no resume until the attach, and then exactly one. A detach and attach before any tracked state has completed sends no resume and leaves lastState at -1.

@@ -1,8 +1,10 @@
 /*
  * Turns MotionLayout transitions into page-view lifecycle events. The class is its own lifecycle
  * owner, backed by a LifecycleRegistry. It pauses when a tracked state is left or the view
- * detaches, and resumes when a tracked state is entered. screenName follows lastState, but the
- * custom properties and meta are computed from the layout's current state on each read.
+ * detaches. It resumes when a tracked state is entered, or when a detached view comes back while
+ * the layout rests in a tracked state. It never resumes between a detach and the next attach.
+ * screenName follows lastState, but the custom properties and meta are computed from the layout's
+ * current state on each read.
  */
 package com.kakao.taxi.ui.home
 
@@ -55,15 +57,37 @@
      * IllegalStateException.
      */
     var lastState: Int = -1
+
+    /**
+     * True from a detach until the next attach. It starts as false, so that the first attach is not
+     * mistaken for a return and transitions completed before it resume at once.
+     */
+    private var detached: Boolean = false
     private val dispatcher : LifecycleRegistry = LifecycleRegistry(this)
     override val screenName: String
         get() = screenNames.get(lastState) ?: error("Don't do this man")
 
+    /**
+     * Reopens the page view after a detach, if the layout rests in a tracked state. The first attach
+     * opens nothing by itself.
+     */
     override fun onViewAttachedToWindow(v: View) {
+        if (!detached) return
+        detached = false
+        // Before any tracked state has completed there is no page view to return to.
+        if (!screenNames.containsKey(lastState)) return
+
+        // The layout may have moved without a completed transition, so lastState can be stale here.
+        // In the middle of a transition currentState is not tracked, and the completion resumes.
+        val currentState = layout.currentState
+        if (screenNames.containsKey(currentState)) {
+            enterState(currentState)
+        }
     }
     override fun onViewDetachedFromWindow(v: View) {
-        // Attaching does nothing, so after a detach the lifecycle resumes only on the next
-        // completed transition into a tracked state.
+        // The next attach resumes the lifecycle if the layout then rests in a tracked state. Until
+        // that attach, a completed transition into a tracked state only updates lastState.
+        detached = true
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
 
     }
@@ -72,12 +96,24 @@
         // Reads currentState from the layout rather than using the state argument.
         val currentState = motionLayout.currentState
         // Pause comes before resume. From tracked A to tracked B: pause, lastState becomes B,
-        // resume. From A to untracked C: pause only, and lastState stays A.
+        // resume. From A to untracked C: pause only, and lastState stays A. While the view is
+        // detached, the resume is left to the next attach.
         if(screenNames.containsKey(lastState)) {
             lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         }
         if(screenNames.containsKey(currentState)) {
-            lastState = currentState
+            enterState(currentState)
+        }
+    }
+
+    /**
+     * Makes the tracked [state] the current screen. Its page view opens at once, or on the next
+     * attach if the view is detached.
+     */
+    private fun enterState(state: Int) {
+        // lastState changes first, so that observers of the resume read the new screenName.
+        lastState = state
+        if (!detached) {
             lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
         }
     }
